Injection in the tournaments fragment base fails badly when something is misconfigured. If the fragment is not a TournamentsFragment, or the generated component lacks the tournaments injector, the failure is a bare ClassCastException that gives no hint about the cause. Worse, the fragment records itself as injected before the injector runs. After one failed attempt, later attaches skip injection silently and leave the fields unset. A failed injection should report which type was wrong, and it should leave the fragment uninjected so the next attach tries again.

Today inject() does two things in one statement. It checks the injected flag, sets it to true, and only then casts generatedComponent() to TournamentsFragmentInjector and calls injectTournamentsFragment with this cast to TournamentsFragment. The class comment and the field comment both say injection runs once per instance, and the inject() doc warns that a wrong type ends in a ClassCastException. That describes the current behaviour, but the behaviour has two problems.

The first problem is ordering. Because injected is set before the casts and the injector call, any exception thrown on the way leaves injected true. Both onAttach overloads call inject() after initContextWrapper(). So if the first attach throws and something above it catches the failure, the next attach skips the body entirely, and the fragment runs with every injected field still null. The later failure then shows up far from its cause, as a NullPointerException on some field. A flag meant to stop double injection ends up hiding missing injection.

The second problem is the message. A ClassCastException from the cast of the component says only that one class cannot be cast to another. It does not say that the likely cause is a component that does not expose the tournaments injector, or a class other than TournamentsFragment extending this base. TournamentsFragment is final and extends this class directly, so in the normal program the cast of this always succeeds. But nothing stops another fragment from extending the base by mistake, and then the failure should name that class.

I want inject() to do three things. It should resolve and validate the injection target and the injector before anything else. It should call the injector. It should set injected only after that call returns. The validation goes into two small private helpers. One checks that this is a TournamentsFragment. The other fetches generatedComponent() and checks that it is a TournamentsFragmentInjector. Each helper throws an IllegalStateException that names the actual class involved. I put the helpers at the end of the class so inject() itself stays short and reads as target, injector, inject, mark.

One alternative is to keep the one-line cast and wrap it in a try/catch for ClassCastException that rethrows. That would also catch a ClassCastException thrown from inside the injector's own code and report it as a configuration error, which would be misleading. Explicit instanceof checks only fire on the two conditions the doc comment already names. A second alternative is to reset injected to false in a finally block on failure. That keeps the early assignment but adds state juggling for no gain. Assigning the flag after success says what is meant more directly.

Is it safe to retry the injector after a partial run? Members injection assigns fields, so running it again overwrites whatever the first attempt managed to set. Injection happens during attach on the main thread, the same as today, so moving the assignment introduces no new race. The flag still protects the normal case that the class comment describes. onAttach(Activity) and onAttach(Context) can both run for one attach, and after the first successful injection the second call is still a no-op.

Take a first example: a fragment class named OtherFragment extends this base, while the component is correct. Today, attaching it evaluates the component cast first, which succeeds, and then the argument cast fails with a ClassCastException saying OtherFragment cannot be cast to TournamentsFragment. By then injected is already true, so a second attach does nothing. Under the new lines, inject() throws IllegalStateException("Cannot inject OtherFragment's full class name: InjectableTournamentsFragment may only be extended by" followed by TournamentsFragment's full class name). injected stays false, and a second attach throws the same clear error instead of continuing with null fields.

Now a second example: TournamentsFragment is attached, but generatedComponent() returns an object that does not implement TournamentsFragmentInjector. Today that is a ClassCastException from the receiver cast, with injected left true. Under the new lines the message names the component's class and says it does not implement TournamentsFragmentInjector. If the component comes back null, the instanceof check fails too, and the message says "null" instead of failing later on a dereference.

One observable difference is the order of checks when both things are wrong at once. Today the component cast is evaluated before the argument cast, so the component error wins. In the new order the target check runs first, so a wrong subclass is reported before a wrong component. I think the subclass is the more fundamental mistake, and since both are configuration errors that stop the same attach, the order matters little. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked and both propagate out of onAttach the same way, and the task asks only that the failure report which type was wrong.

The comments have to follow the code. The class header says fields are injected once, on first attach. That becomes once on the first attach where injection succeeds, with a failed attempt retried. The doc on injected says it is only set after the injector returns. The doc on inject() drops the promise of a ClassCastException and describes the IllegalStateException and the uninjected state. The remark in onAttach(Activity) about rejecting re-attachment to a different activity is unaffected. The precondition there runs before inject() and is unchanged.

Nothing else needs to move. generatedComponent() keeps its double-checked locking, and the new helper simply calls it the way inject() did. TournamentsFragmentInjector lives in this class's package and is already referenced without an import. TournamentsFragment is already imported. The public signature of inject() and the public fields stay as they are, so TournamentsFragment, which only extends this class, compiles and behaves the same when configuration is correct.

A test should pin down three things. With a stub component that does not implement the injector, attaching throws IllegalStateException, injected stays false, and a second attach throws again. With a working injector, one attach through both onAttach overloads calls injectTournamentsFragment exactly once and leaves injected true. An injector that throws on its first call and succeeds on its second should end with the fragment injected after the second attach, which is the retry case that silently fails today.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for the tournaments fragment. It wraps the fragment's context so dependency lookups go
- * through the fragment's component, and it injects fields once, on first attach. The component
+ * through the fragment's component, and it injects fields once, on the first attach where
+ * injection succeeds; a failed attempt is retried on the next attach. The component
  * manager is created lazily under a lock and shared by inject and generatedComponent. The same
  * wrapped context feeds getContext and the layout inflater, and the default view-model factory is
  * routed through Hilt. Unless compatContext is set, getContext returns null until the fragment is
@@ -43,7 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures inject runs its body only once per instance, even if attach happens again.
+     * Ensures inject runs its body only once per instance, even if attach happens again. It is set
+     * only after the injector has returned, so an attempt that throws is retried on the next
+     * attach instead of leaving the injected fields silently unset.
      */
     public boolean injected = false;
 
@@ -56,15 +59,20 @@
     }
 
     /**
-     * The casts require this to be a TournamentsFragment and the generated component to implement
-     * TournamentsFragmentInjector; otherwise a ClassCastException is thrown.
+     * Injects the fields of this fragment through the generated component. This must be a
+     * TournamentsFragment and the generated component must implement TournamentsFragmentInjector;
+     * otherwise an IllegalStateException naming the actual class is thrown and the fragment stays
+     * uninjected.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((TournamentsFragmentInjector) generatedComponent())
-                    .injectTournamentsFragment((TournamentsFragment) this);
+        if (injected) {
+            return;
         }
+        TournamentsFragment target = requireInjectionTarget();
+        TournamentsFragmentInjector injector = requireInjector();
+        injector.injectTournamentsFragment(target);
+        // Marked only after success, so a failed attempt does not suppress the next one.
+        injected = true;
     }
 
     public final void initContextWrapper() {
@@ -130,4 +138,31 @@
         // reach the fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns this fragment as the injection target, failing with a message that names the
+     * offending class when some other fragment extends this base.
+     */
+    private TournamentsFragment requireInjectionTarget() {
+        if (!(this instanceof TournamentsFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": InjectableTournamentsFragment may only be extended by "
+                    + TournamentsFragment.class.getName());
+        }
+        return (TournamentsFragment) this;
+    }
+
+    /**
+     * Returns the generated component as the tournaments injector, failing with a message that
+     * names the component's class when it does not expose the injector.
+     */
+    private TournamentsFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof TournamentsFragmentInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + TournamentsFragmentInjector.class.getName());
+        }
+        return (TournamentsFragmentInjector) component;
+    }
 }
